The update progress dialog assumes the download size is always known. Some servers send no content length. The downloader then reports a total of zero or below, and the dialog shows a meaningless "/" size and an empty bar that never moves.

When the total is unknown, the dialog should show an animated, indeterminate bar and hide the total size. It should go back to a normal bar as soon as a real total arrives. The bar should also show the right fraction on the very first update, not a value clamped against an earlier maximum.

`updateProgress` takes three ints. Despite their names, the first is the number of bytes received so far and the second is the full size. The javadoc says so, and `AppUpdateUtil` calls it as `updateProgress(soFarBytes, totalBytes, task.getSpeed() * 1000)`. The method formats both numbers with `StorageUtil.formatSizeShort` and puts a slash before the second. It then calls `setProgress` with the received bytes and `setMax` with the total, in that order, and finally sets the speed text.

Nothing in the method handles a total that is not positive. A download without a content length probably reports a total of -1 or 0. In that case the size text becomes "/" followed by whatever `formatSizeShort` makes of -1. `setMax(-1)` then leaves the bar with a maximum of 0, because a ProgressBar keeps its maximum at or above its minimum of 0. The bar stays empty for the whole download, while the current-size text keeps climbing. To the user it looks stuck, even though bytes are arriving.

The order of the two bar calls causes a smaller problem. `setProgress` clamps its argument against the current maximum, and `setMax` only lowers the progress, never raises it. Take a first call of (1000, 5000) on a freshly inflated bar. The maximum there is probably the default of 100, unless the layout sets another one. `setProgress(1000)` stores 100, and `setMax(5000)` keeps 100, so the bar shows 2% instead of 20%. The next call corrects it, but the bar starts with a wrong reading. Any code I write that sets the maximum should set it before the progress, so I will fix the order in the same place.

The natural display for an unknown total is the ProgressBar's indeterminate mode, which the widget already provides. The bar in this layout is probably a horizontal style, which comes with its own indeterminate drawable, so no resources need to change. For the size text, hiding it with `View.GONE` is clearer than writing a placeholder after the slash. The current-size text still shows how much has arrived, and a lone number reads correctly.

Another approach would be to leave `updateProgress` alone and let callers check the total themselves. `AppUpgrade` already drives the views through the getters, and `AppUpdateUtil` would then need the same branching. Each caller would repeat the same logic, and the dialog is the one place that owns these views. A separate public switch for indeterminate mode is also unnecessary. The total passed to `updateProgress` already tells the dialog whether the size is known, so nothing changes at the call sites.

I will split the work into two private helpers. The known-total helper turns indeterminate mode off, sets the maximum and then the progress, writes "/" plus the formatted total, and makes the size text visible again. The unknown-total helper switches the bar to indeterminate and hides the size text. `updateProgress` itself always writes the current size and the speed, exactly as it does now, and chooses between the helpers on `total > 0`. I will also rename the parameters to `current` and `total` to match what callers pass. Renaming parameters does not affect any call site, and the signature keeps the same three int parameters in the same order.

A total of exactly 0 counts as unknown. A real zero-byte update file is not a case worth a full bar. Treating 0 as unknown also avoids the degenerate maximum of 0 the current code produces.

A total that changes between calls must work in both directions. If a later call brings a positive total, the known-total helper clears indeterminate mode and makes the size text visible again, so the dialog recovers fully. If the total drops back to unknown, the bar animates again. A current value larger than the total is clamped by the widget to a full bar, the same as today.

One instance reuses the same inflated view across `show` calls, so the bar's mode and the size text's visibility carry over from one showing to the next. That is consistent with how the texts already carry over today. The next `updateProgress` sets both again, so I will leave `show` as it is.

`AppUpgrade` never calls `updateProgress`. It sets the texts and `setProgress` through the getters, so its instance never enters indeterminate mode and behaves exactly as before. `AppUpdateUtil` gets the new behaviour with no change. For a call of (1000, 5000) it now sees the bar at 20% with the text "/" plus the formatted 5000. For a call of (524288, -1) it sees the formatted 524288, an animated bar and no size text, instead of "/" plus a formatted -1 and an empty bar. I will update the javadocs on the getters so callers know the size text may be hidden and the bar may be indeterminate after `updateProgress`. I will also add a sentence to the file's header comment about the unknown-size case.

A test should cover five cases on a dialog built with a test context. After (1000, 5000), the bar is not indeterminate, its maximum is 5000, its progress is 1000 even on the first call, and the size text is visible. After (1000, -1) and after (1000, 0), the bar is indeterminate and the size text is gone, while the progress text still shows the formatted 1000. An unknown call followed by a known one should restore a determinate bar and a visible size text. A current value above the total should leave the progress equal to the maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable download progress dialog whose view is inflated once in the constructor
  * and reused by each show call; callers refresh it through updateProgress or the view getters and
- * close it with dismiss.
+ * close it with dismiss. When the total size is unknown (not positive), updateProgress switches
+ * the bar to indeterminate mode and hides the total size until a positive total arrives.
  */
 package com.ellano.duokai_box.dialog;
 
@@ -28,17 +29,38 @@
     ProgressBar progressBar;
 
     /**
-     * The first argument fills the current-size text and goes to setProgress; the second fills the
-     * text after the slash and goes to setMax; speed is formatted by formatSpeed.
+     * current is the number of bytes received so far and fills the current-size text; total is the
+     * full size and fills the text after the slash; speed is formatted by formatSpeed. When total is
+     * not positive the size is unknown: the bar turns indeterminate and the text after the slash is
+     * hidden until a later call brings a positive total.
      */
-    public void updateProgress(int total, int progress, int speed) {
-        String current = StorageUtil.formatSizeShort(total);
-        String tot = StorageUtil.formatSizeShort(progress);
-        getProgressText().setText(current);
-        getSizeText().setText("/" + tot);
-        getProgressBar().setProgress(total);
-        getProgressBar().setMax(progress);
+    public void updateProgress(int current, int total, int speed) {
+        getProgressText().setText(StorageUtil.formatSizeShort(current));
+        if (total > 0) {
+            showKnownTotal(current, total);
+        } else {
+            showUnknownTotal();
+        }
         getSpeedText().setText(StorageUtil.formatSpeed(speed));
+    }
+
+    private void showKnownTotal(int current, int total) {
+        ProgressBar bar = getProgressBar();
+        bar.setIndeterminate(false);
+        // The maximum is set before the progress, so the progress is not clamped against the
+        // previous maximum.
+        bar.setMax(total);
+        bar.setProgress(current);
+        TextView size = getSizeText();
+        size.setText("/" + StorageUtil.formatSizeShort(total));
+        size.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnknownTotal() {
+        // Without a total there is no fraction to show, so the bar animates instead and the
+        // total size is hidden rather than showing a meaningless value.
+        getProgressBar().setIndeterminate(true);
+        getSizeText().setVisibility(View.GONE);
     }
 
     public UpgradeingDialog(Context context) {
@@ -81,6 +103,10 @@
         }
     }
 
+    /**
+     * After updateProgress with a total that is not positive the bar is indeterminate; a later
+     * call with a positive total makes it determinate again.
+     */
     public ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -92,6 +118,10 @@
         return contentText;
     }
 
+    /**
+     * updateProgress hides this text while the total size is unknown and shows it again once a
+     * positive total arrives.
+     */
     public TextView getSizeText() {
         return sizeText;
     }
